Tapping copy on a shared bill in the quick bills sheet closes the sheet and then does nothing. Only bills with numeric ids can be copied, but the user is never told, so the tap looks like a failure and they also lose their place in the list. When a bill cannot be copied, keep the sheet open, say briefly that shared bills can't be copied, and offer a one-tap way to view that bill instead. Copying a local bill, opening any bill and the undo notice after a deletion must behave as they do now.

The copy branch of `BillListCallback` calls `sheet.dismiss()` first and only then works out whether the bill can be copied. It parses `item.id` with `toLongOrNull()` and starts `AddRecordActivity` only when the result is non-null. For any other id the `if` has no `else`, so the method has already closed the sheet and has nothing more to do. The existing comment even states that such an id "opens nothing". The limitation is deliberate, but the silence towards the user is the real gap.

Two concrete ids show it. With the id "42", `copyId` is 42, the sheet closes and `AddRecordActivity` opens with the extra `copy_id` set to 42. With the id "a7f3", `copyId` is null, the sheet closes and no screen follows. From the user's side the second case is indistinguishable from a broken button. `QuickBillsSheet` wires this mode to its `onCopy` callback, so the tap does arrive here with a shared bill's item.

The first thing to settle is the order of the two steps. The id has to be parsed before anything happens to the sheet, and the dismissal belongs inside the branch that really goes on to `AddRecordActivity`. For "42" the visible sequence stays the same: dismiss, get the context, start the activity. For "a7f3" the sheet is never dismissed, which keeps the list on screen and also gives the message somewhere to appear.

Actually copying a shared bill would be the more ambitious answer, but `AddRecordActivity` receives a numeric `copy_id` here, and nothing in this code suggests that it accepts a shared id. Supporting that would probably mean changes to that screen and to how it loads its source record. Hiding the copy control for shared bills is another option, but that decision probably belongs to the list adapter rather than to this callback. Explaining the limit at the point of the tap is something this class can do by itself.

For the message I want the same kind of notice that already follows a deletion: a `Snackbar` attached to `sheet.binding.root` with a duration of 3500. Reusing it keeps the two notices consistent, so I move its construction into a small helper, `makeNotice`, that takes the text and returns the `Snackbar`. The deletion branch then passes the same resource text to it and still sets its own "撤销" action and calls `show()`. The helper returns the `Snackbar` rather than taking a listener, so `ItemClickListener` is passed to `setAction` exactly as before.

A bare refusal would leave the user to find the bill again and tap it a second time. The notice therefore carries a "查看" action that opens the detail screen, where the user can read the bill and enter the values by hand if they still want a copy. That destination already exists in the open branch, which sends ids that are not numeric to `CollabBillDetailActivity` with the string id in `bill_id`.

To reach that screen from two places without duplicating the logic, I move the body of the open branch into `openBill`. It dismisses the sheet, chooses the intent from the parsed id and starts it through the sheet. For "42" it still opens `BillDetailActivity` with 42 as a `Long`, and for "a7f3" it still opens the shared screen with the string "a7f3". The two `startActivity` calls differ only in the intent, so I let the `if` produce the intent and start it once. Since this code is being moved anyway, importing `Intent`, `Snackbar` and `CollabBillDetailActivity` keeps the helpers readable.

The timing of the action needs a moment's thought, because `openBill` calls `requireContext()` and that needs an attached fragment. The notice hangs off the sheet's own root view, so it should only be tappable while the sheet is on screen, and at that point the fragment is attached. Once tapped, the action follows the same path as a normal tap on the bill: dismiss first, then get the context and start the activity, which is the order the open branch uses today.

There are a few odd ids to consider. An empty id, or a run of digits too large for a `Long`, also makes `toLongOrNull()` return null. The open branch already treats every such id as a shared bill, so giving it the shared-bill notice on copy is consistent with that rule.

The wording sits in the code as "共享账单无法复制" with "查看" as the action label. The deletion notice takes its text from a resource, and a resource would be nicer here too, but its own action label "撤销" is already a literal in this class. Literals keep the change self-contained, and the texts can move to resources together later. The header comment also has to mention the new outcome, because it currently describes the copy callback only as a route to `AddRecordActivity`.

A test should pin down both sides of the copy callback. An item with the id "42" must dismiss the sheet and start `AddRecordActivity` with `copy_id` 42, and must show no notice. An item with the id "a7f3" must leave the sheet open, start nothing by itself and show the notice, and pressing its action must dismiss the sheet and start `CollabBillDetailActivity` with `bill_id` "a7f3". It is also worth checking that the deletion notice still appears with its undo action for a non-null record and stays absent for null.

@@ -2,12 +2,17 @@
  * Supplies several QuickBillsSheet callbacks with one Function1 class; the mode fixed at
  * construction decides how the argument is cast and what happens. Item callbacks send a
  * BillDisplayItem to a local or shared detail screen, to AddRecordActivity as a copy, or to
- * HomeViewModel for deletion. Deletion passes a new instance in the notice mode as its result
- * callback. The list and search modes update the sheet's binding, and every branch returns Unit.
+ * HomeViewModel for deletion. A shared bill cannot be copied, so its copy callback keeps the
+ * sheet open and shows a notice that offers the detail screen instead. Deletion passes a new
+ * instance in the notice mode as its result callback. The list and search modes update the
+ * sheet's binding, and every branch returns Unit.
  */
 package com.galtenor.xiaogou.ui.home
 
+import android.content.Intent
+import com.galtenor.xiaogou.ui.collab.CollabBillDetailActivity
 import com.galtenor.xiaogou.ui.detail.BillDetailActivity
+import com.google.android.material.snackbar.Snackbar
 
 // Mode 0: open bill, 1: copy bill, 2: delete bill, 3: show list, 4: show search label, else: deletion notice.
 class BillListCallback : (kotlin.Any?) -> kotlin.Any? {
@@ -19,37 +24,54 @@
         sheet = a
     }
 
+    private fun openBill(item: BillDisplayItem) {
+        sheet.dismiss()
+        // Local bills have numeric ids; anything else is a shared bill
+        val numericId = item.id.toLongOrNull()
+        val intent = if (numericId != null) {
+            Intent(sheet.requireContext(), BillDetailActivity::class.java)
+                .putExtra("bill_id", numericId)
+        } else {
+            Intent(sheet.requireContext(), CollabBillDetailActivity::class.java)
+                .putExtra("bill_id", item.id)
+        }
+        sheet.startActivity(intent)
+    }
+
+    // The detail screen is offered in place of the copy, so the user can read the bill there and
+    // enter it by hand.
+    private fun showCopyUnavailable(item: BillDisplayItem) {
+        makeNotice("共享账单无法复制").apply {
+            setAction("查看") { openBill(item) }
+            show()
+        }
+    }
+
+    private fun makeNotice(text: CharSequence): Snackbar {
+        return Snackbar.make(sheet.binding.root, text, 3500)
+    }
+
     override fun invoke(p1: kotlin.Any?): kotlin.Any {
         return when (mode) {
             0 -> {
                 val item = p1 as com.galtenor.xiaogou.ui.home.BillDisplayItem
-                sheet.dismiss()
-                // Local bills have numeric ids; anything else is a shared bill
-                val numericId = item.id.toLongOrNull()
-                if (numericId != null) {
-                    sheet.startActivity(
-                        android.content.Intent(sheet.requireContext(), BillDetailActivity::class.java)
-                            .putExtra("bill_id", numericId)
-                    )
-                } else {
-                    sheet.startActivity(
-                        android.content.Intent(sheet.requireContext(), com.galtenor.xiaogou.ui.collab.CollabBillDetailActivity::class.java)
-                            .putExtra("bill_id", item.id)
-                    )
-                }
+                openBill(item)
                 Unit
             }
             1 -> {
                 val item = p1 as com.galtenor.xiaogou.ui.home.BillDisplayItem
-                sheet.dismiss()
                 val copyId = item.id.toLongOrNull()
-                // Only bills with numeric ids can be copied; any other id opens nothing.
+                // Only bills with numeric ids can be copied; any other id keeps the sheet open and
+                // gets a notice.
                 if (copyId != null) {
+                    sheet.dismiss()
                     val context = sheet.requireContext()
                     context.startActivity(
-                        android.content.Intent(context, com.galtenor.xiaogou.ui.add.AddRecordActivity::class.java)
+                        Intent(context, com.galtenor.xiaogou.ui.add.AddRecordActivity::class.java)
                             .putExtra("copy_id", copyId)
                     )
+                } else {
+                    showCopyUnavailable(item)
                 }
                 Unit
             }
@@ -83,10 +105,8 @@
             else -> {
                 val record = p1 as com.galtenor.xiaogou.data.model.Transaction?
                 if (record != null) {
-                    com.google.android.material.snackbar.Snackbar.make(
-                        sheet.binding.root,
-                        sheet.binding.root.resources.getText(com.galtenor.xiaogou.R.string.bill_list_swipe_deleted),
-                        3500
+                    makeNotice(
+                        sheet.binding.root.resources.getText(com.galtenor.xiaogou.R.string.bill_list_swipe_deleted)
                     ).apply {
                         setAction("撤销", com.galtenor.xiaogou.ui.home.ItemClickListener(sheet, 1, record))
                         show()
